estimateUpdate in ChatEscalationViewModel repeats the whole request flow of chatEscData. Both take an order ID and report to the same LiveData, and they differ only in the repository call they start. Any change to how a reply, an HTTP error body or a network exception is interpreted therefore has to be made twice, and a missed copy would make the two requests disagree. Keep that flow in one place for these two requests. Method signatures, messages, codes and delivered data must stay the same for callers. updateOrderGSTAndIGSTPayment keeps its separate handling.

estimateUpdate carries a complete request flow. It launches a coroutine, obtains a call from apiRepo.estimateUpdate(orderId), awaits it, sorts the response into a Result and posts a ResultState to chatEscLiveData. Only one statement in that body concerns the estimate endpoint, and that is the one creating the call. Everything after it is general reply handling.

The comment inside its error branch says that decoding follows the same five-shape cascade, priority and fallback code as chatEscData. The comment in updateOrderGSTAndIGSTPayment spells out the cost, because it says a change to the error format must be made in all three request methods. For the first two methods that cost buys nothing, since they feed the same LiveData and read the same data field from a ServerResponse.

The risk is drift. If someone adds a sixth error shape or changes the "Timeout" text in one method and forgets the other, observers of chatEscLiveData see different results for the same server behaviour. They cannot easily account for it either, because the event does not say which request produced it.

My approach is to let the existing body of chatEscData become a private function, requestChatEsc, which takes a lambda that creates the call. chatEscData then passes apiRepo.chatEscalData(orderId), and estimateUpdate passes apiRepo.estimateUpdate(orderId). I keep the body where it is rather than moving it, so its detailed comments stay next to the code they explain. Before I drop the copy in estimateUpdate, I compare the two bodies statement by statement, because the comment claiming they match is not proof.

The lambda matters more than it may seem. I could instead have each public method create the call and hand over the finished Deferred. That would run the repository function on the caller's thread before launch, and an exception thrown while building the call would reach the fragment directly. Today the call is built inside the coroutine but before the try, so such an exception is neither a Failure nor thrown at the caller. Invoking createCall() at exactly that point preserves this.

The parameter type is suspend () -> Deferred<Response<*>>. The flow calls await() on the value and then isSuccessful, body(), errorBody() and code() on what it yields, so the repository functions probably return a Deferred of a Retrofit Response. Deferred is covariant in its type parameter and Response<*> accepts any body type, so two endpoints with different payload classes fit the same parameter without casts. This needs imports for Deferred and retrofit2.Response. I mark the lambda suspend because it runs inside a coroutine anyway, and it then accepts either a plain or a suspending repository function.

The star projection costs nothing in the flow itself. The success branch already checks the body with is ServerResponse<*> and casts it to the same star-projected type before reading status, and the final mapping casts result.body the same way before reading data. Neither step depends on the static payload type of a particular endpoint.

I considered folding updateOrderGSTAndIGSTPayment into the same helper as well. It posts to its own LiveData and delivers the whole response body instead of the data field, so the helper would need a target and a payload mapping as two further parameters. That is a reasonable later step, but it blurs what is otherwise a simple shared function. Another option is to extract only the error body decoding. That would leave the status check, the three catch blocks and the posting still duplicated between two methods that have no reason to differ.

As a first example, take estimateUpdate receiving HTTP 422 with the body {"errors":{"mobile":["a"],"role":["b","c"]}}. At present the body has no message, so the DefaultErrorResponse candidate probably gives null. The DynamicErrorResponse candidate then joins the values into "a, b, c". There is no errorCode, so the code falls back to response.code(). The observer gets ResultState.Failure("a, b, c", 422). With the helper, the same response goes through the shared cascade and yields the same message and code.

As a second example, an estimate reply with HTTP 200 whose ServerResponse has status false currently becomes Failure("", 200), and an UnknownHostException from await becomes Failure("Failed to connect to server", 101). Both outcomes have to be identical after the change. They are the cheapest cases for confirming that the shared flow matches the copy it takes over from.

Some behaviour is awkward but not part of this work. A successful body that is not a ServerResponse becomes Result.Success and then fails on the cast in the posting step, outside the try. The general catch also turns a cancellation during await into Failure("", 500). I leave both alone, because changing them would alter what observers receive, and this work is only about having one copy.

One comment in estimateUpdate deserves to survive. It warns that if both requests post before the main thread dispatches, LiveData delivers only the later value. That still holds, because there is still one LiveData and each request still runs in its own coroutine. I attach the warning to the postValue call in the helper and name both requests. The file header should say that two requests share a flow while the third keeps its own, and the comment in updateOrderGSTAndIGSTPayment should point to requestChatEsc instead of claiming there are three copies.

Callers need no adjustment. ChatEscalation calls chatEscData(orderId) and UpdateEstimateDateTimeFragment calls estimateUpdate(orderId), and both observe getChatEscLiveData(). Those signatures and the posted type are unchanged, and requestChatEsc is private, so nothing new is exposed to the fragments.

A test should use a fake repository that returns completed Deferred values and run every case through both public methods: a successful ServerResponse, status false, the 422 body above and an UnknownHostException. It should assert that the two methods produce equal states, and that chatEscData invokes only chatEscalData while estimateUpdate invokes only the repository's estimateUpdate, since a swapped lambda is the most likely mistake here. The test has to call getChatEscLiveData() first, because the property must be initialized before anything is posted to it.

@@ -1,12 +1,13 @@
 /*
  * Runs three order-related network requests in coroutines and turns each reply into an Event
- * holding a ResultState, which observers read through LiveData. Each request method awaits the
+ * holding a ResultState, which observers read through LiveData. Each request awaits the
  * deferred call from apiRepo and sorts the response into a Result: server-reported success,
  * server-reported failure, HTTP error or thrown exception. It then posts the mapped state once at
  * the end. HTTP error bodies are read once into a string and tried against five error shapes in a
  * fixed priority order, with a generic message as the fallback. chatEscData and estimateUpdate
- * both post to the same LiveData, while updateOrderGSTAndIGSTPayment posts to its own, and a
- * getter must run before its matching request finishes.
+ * share one request flow and post to the same LiveData. updateOrderGSTAndIGSTPayment keeps its own
+ * flow, since it posts the whole response body to its own LiveData. A getter must run before its
+ * matching request finishes.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -26,7 +27,9 @@
 import cyvirel.executive.network.error.SingleErrorResponse
 import cyvirel.executive.state.ResultState
 import cyvirel.executive.utils.Event
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -71,10 +74,17 @@
      * and code.
      */
     fun chatEscData(orderId: String) {
+        requestChatEsc { apiRepo.chatEscalData(orderId) }
+    }
+    /**
+     * Request flow shared by chatEscData and estimateUpdate. createCall runs inside the launched
+     * coroutine, and the outcome of its call is posted to chatEscLiveData.
+     */
+    private fun requestChatEsc(createCall: suspend () -> Deferred<Response<*>>) {
         launch {
             // The call is created before the try, so an exception thrown while building it is not
             // turned into a Failure.
-            val call = apiRepo.chatEscalData(orderId)
+            val call = createCall()
             val result = try {
                 // Connection problems thrown while awaiting are caught by the catch blocks at the
                 // end. A reply with a non-2xx status is handled by the isSuccessful check instead.
@@ -188,7 +198,9 @@
                 Result.Failure("", 500)
             }
             // postValue allows posting from whatever thread the coroutine resumes on. The Success
-            // branch reads data from the body cast to ServerResponse.
+            // branch reads data from the body cast to ServerResponse. If chatEscData and
+            // estimateUpdate both post before the main thread dispatches, LiveData delivers only
+            // the later value to observers.
             chatEscLiveData.postValue(Event(when(result) {
                 is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
                 is Result.Success -> ResultState.Success((result.body as ServerResponse<*>).data)
@@ -201,96 +213,7 @@
      * produced it.
      */
     fun estimateUpdate(orderId: String) {
-        launch {
-            val call = apiRepo.estimateUpdate(orderId)
-            val result = try {
-                val response = call.await()
-                when(response.isSuccessful) {
-                    true -> if (response.body() is ServerResponse<*>) when ((response.body() as ServerResponse<*>).status) {
-                        true -> {
-                            Result.Success(response.body(), response.code())
-                        }
-                        false -> Result.Failure("", response.code())
-                    } else Result.Success(response.body(),response.code())
-                    false -> {
-                        // Error decoding follows the same five-shape cascade, priority and
-                        // fallback code as in chatEscData.
-                        val errorString = response.errorBody()?.source()?.readUtf8()
-
-                        // First we parse for single error string ex: {"message": "Unauthorized user"}
-                        val defaultErrorResponseAdapter = Moshi.Builder().build().adapter(DefaultErrorResponse::class.java)
-                        val defaultErrorMessage = try {
-                            defaultErrorResponseAdapter.fromJson(errorString)!!.message
-                        } catch(e: Exception) {
-                            null
-                        }
-
-                        // Next we parse for multiple error string ex:
-                        /*              {
-                                            "errors": {
-                                                "mobile" : ["error message 1"],
-                                                "active": ["error message 2"],
-                                                "role": ["error message 3"]
-                                             }
-                                         }
-                       This method can be used in most cases cause we don't know the keys of the errors JSON object from certain API response.
-                       */
-                        val dynamicErrorResponse =
-                            Moshi.Builder().build().adapter(DynamicErrorResponse::class.java)
-                        val multipleErrorMessage = try {
-                            dynamicErrorResponse.fromJson(errorString)!!.errors!!.values.flatten().joinToString(", ")
-                        } catch(e: Exception) {
-                            null
-                        }
-
-                        // Next we parse for a single error string
-                        val singleErrorResponse = Moshi.Builder().build().adapter(SingleErrorResponse::class.java)
-                        val singleErrorMessage = try {
-                            singleErrorResponse.fromJson(errorString)!!.errorMessage
-                        } catch(e: Exception) {
-                            null
-                        }
-
-                        // Next we take the message of the first entry of an error list
-                        val jsonApiErrorResponse = Moshi.Builder().build().adapter(JsonApiErrorResponse::class.java)
-                        val jsonApiErrorMessage = try {
-                            jsonApiErrorResponse.fromJson(errorString)!!.errorList?.get(0)?.message
-                        } catch(e: Exception) {
-                            null
-                        }
-
-                        // Last we parse for an error message together with an error code
-                        val singleErrorMessageResponse = Moshi.Builder().build().adapter(ErrorMessageResponse::class.java)
-                        val singleErrorMessageMessage = try {
-                            singleErrorMessageResponse.fromJson(errorString)!!.errorMessage!!
-                        } catch(e: Exception) {
-                            null
-                        }
-                        var errorCode = try {
-                            singleErrorMessageResponse.fromJson(errorString)!!.errorCode!!
-                        } catch(e: Exception) {
-                            response.code()
-                        }
-
-                        Result.Failure(defaultErrorMessage ?: multipleErrorMessage ?: singleErrorMessage ?: jsonApiErrorMessage
-                        ?: singleErrorMessageMessage?:
-                        "Internal Server Error", errorCode!!)
-                    }
-                }
-            } catch(e: UnknownHostException) {
-                Result.Failure("Failed to connect to server", 101)
-            } catch(e: SocketTimeoutException) {
-                Result.Failure("Timeout", 500)
-            } catch(e: Exception) {
-                Result.Failure("", 500)
-            }
-            // If this request and chatEscData both post before the main thread dispatches,
-            // LiveData delivers only the later value to observers.
-            chatEscLiveData.postValue(Event(when(result) {
-                is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
-                is Result.Success -> ResultState.Success((result.body as ServerResponse<*>).data)
-            }))
-        }
+        requestChatEsc { apiRepo.estimateUpdate(orderId) }
     }
     /**
      * Sends the params map to the estimate update endpoint and posts the outcome to
@@ -320,8 +243,8 @@
 
                     false -> {
                         // The error body is again read once and run through the same five-shape
-                        // cascade, so a change to the error format must be made in all three
-                        // request methods.
+                        // cascade, so a change to the error format must be made both here and in
+                        // requestChatEsc.
                         val errorString = response.errorBody()?.source()?.readUtf8()
 
                         // First we parse for single error string ex: {"message": "Unauthorized user"}
